The Trackers tab tests follow each user choice in one direction and mostly within one launch. Only a confirmed removal is checked after the app starts again. A pair picked from the list could be forgotten at the next launch, a hidden balance could reappear, and declining a removal could still drop the pair, all without a failing test. I want coverage that these choices survive a relaunch and that the user can back out of them: decline a removal, track a removed pair again, clear a search, show the balance again. No existing check may become weaker.

The tests around the edit mode, the picker and the portfolio card each drive one choice and then check its immediate result. The removal test is the only one of the three that opens the tab a second time: it waits for BTCUSDT in the next launch and then asserts that ETHUSDT is absent. That second launch separates a choice that was stored from one that only changed the current screen, and the other two tests lack it.

The picker test shows the gap well. It types "btc", clicks the ETHBTC row, asserts that the picker is finishing and waits for ETHBTC on the tab. Suppose the pick only reached an in-memory list: today the test passes, because the first launch shows ETHBTC. With the new lines, a second launch has to show both BTCUSDT and ETHBTC, so that defect makes the wait fail.

The portfolio test comes closer, because it reads the stored flag after hiding. With two BTCUSDT at 110 the card shows $220.00, the click replaces it with asterisks, and IS_SHOW_BALANCE reads false although the default passed is true. This proves that the flag was written, but not that a fresh card obeys it. A card that always starts with the balance shown would display $220.00 after a restart, and the present test would still pass. The new case reopens the tab and requires the asterisks there.

The opposite direction is missing as well. The edit test only presses BUTTON_POSITIVE, so a dialog that removes the pair whichever button is pressed goes unnoticed. Pressing BUTTON_NEGATIVE on the ETHUSDT row must leave ETHUSDT in place, both right after the dialog closes and in the next launch. The second check matters because a removal may reach storage a moment before the list is redrawn.

A removed pair should also not be lost for ever. The new lines confirm the removal of ETHUSDT, wait until it is gone, pick it again in the picker and expect it back in this launch and in the next one. Waiting for its absence first is essential. Otherwise the old row could satisfy the final wait before the pick has had any effect.

For the search, the present test covers a query that matches some symbols: "btc" keeps BTCUSDT and drops ETHUSDT. It says nothing about a query that matches none of them, or about clearing the field. I use "zzz", which none of the three symbols awaited in the picker contains, then an empty query, and expect all three back. A filter that narrows the already narrowed list, instead of the full one, would leave the picker empty and fail there. This assumes that the picker reacts to text changes: SearchView does not submit an empty query, but it does report the changed text.

I prefer separate tests to one long scenario in each existing method. A declined removal and a confirmed one need the same starting list, and running both in one method would make the second depend on the first. The existing methods keep their names and their order of checks, and only the picker test gains an extra launch at its end.

The new cases need the same steps as the old ones, so I move those steps into small extensions on the activities. answerRemoval takes the dialog button as a parameter, because the button is the only thing that differs between accepting and declining. pickPair keeps the isFinishing assertion directly after the click, so the picker must still finish at once, and now every pick checks it. holdTwoBtc stores exactly the same MyPortfolio as before, with an amount of 2.0.

answerRemoval also waits until the dialog is no longer showing. After a confirmed removal the missing row already signals completion, but after a declined one nothing on the screen changes. Without that wait, an assertion that ETHUSDT is still present could run before the click has been handled, and it would pass for the wrong reason.

shown and awaitShown currently extend MainActivity, so the picker test calls visibleTexts on the picker's decorView by hand. Both bodies need nothing more than a window, so Activity is a sufficient receiver, and existing calls on MainActivity still resolve. The wait for ETHBTC in the picker also gains a more useful failure message, because awaitShown appends the texts found on the screen, while the plain waitUntil there passes only a label.

awaitGone is the counterpart for absence. An empty screen satisfies it, so its comment says so, and every new use comes after a wait that has already seen the relevant texts. I do not split the "btc" condition into awaitGone followed by awaitShown. The present wait requires ETHUSDT to be absent and BTCUSDT to be present in the same poll, and two separate waits would be slightly weaker. The same reasoning keeps the hidden balance condition whole inside awaitHiddenBalance.

The relaunch of the hidden card has a timing trap. Asterisks could appear before the holdings are valued, and the amount could replace them a moment later. So the new test first waits for BTCUSDT and 110 in the reopened tab, which means that the streamed price has arrived, and only then checks the card. This lowers the risk but does not remove it, since the list and the card probably update from separate observers.

Showing the balance again uses the same tv_hide_portfolios view. I expect it to act as a toggle, and this has to be confirmed when the test first runs. After the second click the card must show $220.00, $40.00 and 25.0% again, with no asterisks left. The flag must then read true with false passed as the default, which proves that the value is stored. This mirrors the existing check, which passes true and expects false.

Two more assumptions need the same confirmation: that the removal dialog offers a negative button, and that picked pairs and holdings are stored persistently. If one of the new cases fails on persistence, the failure points at the app's behaviour, and I would look there before changing the test. Nothing outside the tests has to change for this work, and the only new import is android.app.Activity.

@@ -8,6 +8,7 @@
  */
 package com.solvidex.signals.ui.trackers
 
+import android.app.Activity
 import android.view.View
 import android.content.DialogInterface
 import android.widget.ImageView
@@ -88,12 +89,12 @@
 
     /**
      * Texts of the whole window, so the banner, the portfolio card and the list rows are searched
-     * together.
-     */
-    private fun MainActivity.shown() = visibleTexts(window.decorView)
+     * together. The picker's window is read the same way.
+     */
+    private fun Activity.shown() = visibleTexts(window.decorView)
 
     /** Waits until the screen shows all [texts], and fails with what it shows. */
-    private fun MainActivity.awaitShown(vararg texts: String) = try {
+    private fun Activity.awaitShown(vararg texts: String) = try {
         // containsAll needs every text present in the same poll; order and duplicates do not
         // matter.
         waitUntil(texts.joinToString()) { shown().containsAll(texts.toList()) }
@@ -102,6 +103,17 @@
         throw AssertionError("${e.message} not in ${shown()}")
     }
 
+    /**
+     * Waits until the screen shows none of [texts], and fails with what it shows. An empty screen
+     * passes too, so a test waits for the loaded list before it calls this.
+     */
+    private fun Activity.awaitGone(vararg texts: String) = try {
+        // One reading of the screen per poll, so all texts are missing at the same time.
+        waitUntil("no " + texts.joinToString()) { shown().let { now -> texts.none { it in now } } }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message} still in ${shown()}")
+    }
+
     /** A view of the Trackers tab (the other tabs reuse some ids). */
     private fun MainActivity.tabView(id: Int): View =
         supportFragmentManager.fragments.first { it is TrackersFragment }.requireView().findViewById(id)
@@ -113,6 +125,43 @@
     private fun MainActivity.openPicker(): NewPairActivity {
         tabView(R.id.tv_add_tracker).performClick()
         return Robolectric.buildActivity(NewPairActivity::class.java, shadowOf(this).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Puts [query] into the picker's search field, as typed and submitted. */
+    private fun NewPairActivity.searchFor(query: String) {
+        findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+    }
+
+    /** Taps the row of [pair] in the picker. */
+    private fun NewPairActivity.pickPair(pair: String) {
+        row(R.id.rvPairs, pair).performClick()
+        // Checked right after the click, so the pick must finish the picker at once.
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Turns edit mode on, taps the remove icon of [pair] and answers the dialog with [button], one
+     * of the DialogInterface constants.
+     */
+    private fun MainActivity.answerRemoval(pair: String, button: Int) {
+        tabView(R.id.tvEdit).performClick()
+        // The remove icon is looked up inside the pair's row, so only that pair is concerned.
+        row(R.id.rvPairs, pair).findViewById<ImageView>(R.id.ivRemove).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(button).performClick()
+        // A declined removal changes nothing on the screen; the closed dialog tells that the
+        // answer was handled.
+        waitUntil("the dialog closed") { !dialog.isShowing }
+    }
+
+    /** Two BTCUSDT are held; the stream's price of 110 revalues them to $220.00. */
+    private fun MainActivity.holdTwoBtc() {
+        runBlocking { dataRepository.updateMyPortfolio(MyPortfolio("BTCUSDT", "btc", "usdt", "100", "10", "10", amount = 2.0)) }
+    }
+
+    /** Waits until asterisks stand in for the balance of [holdTwoBtc]. */
+    private fun MainActivity.awaitHiddenBalance() {
+        waitUntil("the hidden balance") { shown().let { "$220.00" !in it && "*******" in it } }
     }
 
     @Test
@@ -162,12 +211,9 @@
         val main = openTrackers()
         main.awaitShown("ETHUSDT")
 
-        main.tabView(R.id.tvEdit).performClick()
-        // The remove icon is looked up inside the ETHUSDT row, so only that pair is removed.
-        main.row(R.id.rvPairs, "ETHUSDT").findViewById<ImageView>(R.id.ivRemove).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitUntil("ETHUSDT removed") { "ETHUSDT" !in main.shown() }
+        main.answerRemoval("ETHUSDT", DialogInterface.BUTTON_POSITIVE)
+
+        main.awaitGone("ETHUSDT")
         // The next launch does not add the default pairs again
         val next = openTrackers()
         // Waiting for BTCUSDT first makes sure the list has loaded; otherwise ETHUSDT's absence
@@ -177,40 +223,104 @@
     }
 
     @Test
+    fun aDeclinedRemovalKeepsThePair() {
+        val main = openTrackers()
+        main.awaitShown("ETHUSDT")
+
+        main.answerRemoval("ETHUSDT", DialogInterface.BUTTON_NEGATIVE)
+
+        assertTrue("ETHUSDT" in main.shown())
+        // A removal that was stored but not yet drawn would show in the next launch.
+        openTrackers().awaitShown("BTCUSDT", "ETHUSDT")
+    }
+
+    @Test
+    fun aRemovedPairCanBeTrackedAgain() {
+        val main = openTrackers()
+        main.awaitShown("ETHUSDT")
+        main.answerRemoval("ETHUSDT", DialogInterface.BUTTON_POSITIVE)
+        // Gone before the picker opens, so the ETHUSDT awaited at the end comes from the pick.
+        main.awaitGone("ETHUSDT")
+
+        val picker = main.openPicker()
+        picker.awaitShown("ETHUSDT")
+        picker.pickPair("ETHUSDT")
+
+        main.awaitShown("ETHUSDT")
+        // The earlier removal must not win over the pick once the app starts again.
+        openTrackers().awaitShown("BTCUSDT", "ETHUSDT")
+    }
+
+    @Test
     fun addOpensTheBinancePairListWhosePickedPairIsTracked() {
         val main = openTrackers()
         val picker = main.openPicker()
         // ETHBTC is only in the REST tickers body, so its presence shows the picker has filled its
         // list from the server.
-        waitUntil("Binance's pairs") { "ETHBTC" in visibleTexts(picker.window.decorView) }
-
-        picker.findViewById<SearchView>(R.id.searchView).setQuery("btc", true)
+        picker.awaitShown("ETHBTC")
+
+        picker.searchFor("btc")
         // The query is lower case and the symbols upper case: BTCUSDT stays and ETHUSDT goes only
         // if the filter ignores case.
-        waitUntil("the pairs with btc") { visibleTexts(picker.window.decorView).let { "ETHUSDT" !in it && "BTCUSDT" in it } }
-        picker.row(R.id.rvPairs, "ETHBTC").performClick()
-
-        // Checked right after the click, so the pick must finish the picker at once.
-        assertTrue(picker.isFinishing)
+        waitUntil("the pairs with btc") { picker.shown().let { "ETHUSDT" !in it && "BTCUSDT" in it } }
+        picker.pickPair("ETHBTC")
+
         main.awaitShown("ETHBTC")
+        // The next launch still tracks the pick, next to the default pairs.
+        openTrackers().awaitShown("BTCUSDT", "ETHBTC")
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesThePickerUntilItIsCleared() {
+        val picker = openTrackers().openPicker()
+        picker.awaitShown("BTCUSDT", "ETHUSDT", "ETHBTC")
+
+        // None of the three symbols contains the query.
+        picker.searchFor("zzz")
+        picker.awaitGone("BTCUSDT", "ETHUSDT", "ETHBTC")
+
+        // All pairs come back only if the filter starts from the full list each time.
+        picker.searchFor("")
+        picker.awaitShown("BTCUSDT", "ETHUSDT", "ETHBTC")
+        assertFalse(picker.isFinishing)
     }
 
     @Test
     fun portfolioCardShowsTheRevaluedHoldingsHidesThemAndOpensMyPortfolios() {
         val main = openTrackers()
-        // Two BTCUSDT are held; the stream's price of 110 revalues them.
-        runBlocking { main.dataRepository.updateMyPortfolio(MyPortfolio("BTCUSDT", "btc", "usdt", "100", "10", "10", amount = 2.0)) }
+        main.holdTwoBtc()
 
         // Revalued at the streamed price: 2 x 110, 2 x 20, and the 24h percent of the holdings
         main.awaitShown("$220.00", "$40.00", "25.0%")
 
         main.tabView(R.id.tv_hide_portfolios).performClick()
-        waitUntil("the hidden balance") { "$220.00" !in main.shown() && "*******" in main.shown() }
+        main.awaitHiddenBalance()
         // The default passed is true, so false proves the hidden state was stored.
         assertFalse(prefs.getBoolean(KEY.IS_SHOW_BALANCE, true))
 
         main.tabView(R.id.cl_portfolios).performClick()
         assertEquals(MyPortfoliosActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aHiddenBalanceStaysHiddenInTheNextLaunchUntilItIsShownAgain() {
+        val main = openTrackers()
+        main.holdTwoBtc()
+        main.awaitShown("$220.00")
+        main.tabView(R.id.tv_hide_portfolios).performClick()
+        main.awaitHiddenBalance()
+
+        val next = openTrackers()
+        // Waiting for the streamed price first gives the card the chance to show the balance by
+        // mistake.
+        next.awaitShown("BTCUSDT", "110")
+        next.awaitHiddenBalance()
+
+        next.tabView(R.id.tv_hide_portfolios).performClick()
+        next.awaitShown("$220.00", "$40.00", "25.0%")
+        next.awaitGone("*******")
+        // The default passed is false, so true proves the shown state was stored.
+        assertTrue(prefs.getBoolean(KEY.IS_SHOW_BALANCE, false))
     }
 
     @Test
